The speaker-to-TV binding test only checks that the tapped bedroom TV, at index 1 of the speaker's list, ends up marked selected. A binding that also left another TV in that list marked selected would still pass, even though a speaker controls a single TV. The test should confirm that after binding, the tapped TV is the only one selected for that speaker.

Today aSpeakerIsBoundToATvOfItsLan taps "卧室电视", waits for the success toast, then reads backend.store's "info_speaker_tvs" object. It takes the array for "604002", picks element 1 and asserts that its "selected" field is 1. Nothing looks at the other entries. So if the bind marked the new TV without clearing an earlier choice, or marked every TV in the list, the assertion would still hold. Binding a speaker to a TV means choosing one target, so the list should end up with exactly one selected entry.

I want a small helper next to saved(), written in the same style. It walks the speaker's TV array with a running index and returns the position of the single entry whose "selected" is 1, or -1 if there is none. When it meets a second selected entry it fails through assertEquals, with a message naming the real device id. An entry without a "selected" field counts as unselected, so the helper checks has("selected") before calling getAsInt(). Iterating with for over JsonElement, as saved() already does, means no new import such as JsonArray is needed.

I could have put a loop straight into the test, but a helper with a clear contract reads better beside saved() and gives one clear failure message. I also thought about asserting that index 1 is not selected before the tap. That would depend on the starting state of the standin store, which I have not confirmed, so I leave the pre-tap state alone. The existing check on element 1 stays exactly as it is. The new assertEquals(1, selectedTv("604002")) goes after it, so no check gets weaker. The old check still fails first with its own message if the bedroom TV was not marked at all.

Two examples. Suppose the list after binding is [{selected:1}, {selected:1}]. Today the test passes, because element 1 has selected 1. With the helper, the loop records index 0, meets index 1 while selected is already 0, and fails with "more than one TV selected for 604002". Now suppose the list is [{} , {selected:1}] or [{selected:0}, {selected:1}]. Both the old check and the helper pass, and the helper returns 1. A list where nothing is selected still fails at the existing getAsInt() check on element 1, or at a missing field, as it does now.

The test now pins down that a successful bind leaves exactly one selected TV, the one at index 1. No other test changes, and saved() and addr() stay as they are.

@@ -28,6 +28,25 @@
             if (p.get("device_id").getAsString().equals(deviceId) && p.get("prop_id").getAsString().equals(propId)) last = p;
         }
         return last;
+    }
+
+    /**
+     * Returns the index of the TV marked selected in the speaker's list on the backend, or -1 if
+     * none is; fails if more than one is marked, since a speaker controls a single TV. An entry
+     * without a selected field counts as unselected.
+     */
+    private int selectedTv(String realDid) {
+        int selected = -1;
+        int i = 0;
+        for (JsonElement e : backend.store.getAsJsonObject("info_speaker_tvs").getAsJsonArray(realDid)) {
+            JsonObject tv = e.getAsJsonObject();
+            if (tv.has("selected") && tv.get("selected").getAsInt() == 1) {
+                assertEquals("more than one TV selected for " + realDid, -1, selected);
+                selected = i;
+            }
+            i++;
+        }
+        return selected;
     }
 
     @Test
@@ -110,5 +129,7 @@
         // The tapped bedroom TV is expected at index 1 of the speaker's TV list.
         JsonObject tv = backend.store.getAsJsonObject("info_speaker_tvs").getAsJsonArray("604002").get(1).getAsJsonObject();
         assertEquals(1, tv.get("selected").getAsInt());
+        // Binding picks one TV: the bedroom TV is the only one left selected in the list.
+        assertEquals(1, selectedTv("604002"));
     }
 }
